Every tap on a user row asks the clicked view for its id again in each branch, up to four times before a plain row tap reaches the profile. Tap handling should read the id once and resolve the photo slot in a single step. Behaviour must stay the same.

onItemViewClick looks up the row's ComUserPicer and then runs an if/else chain. Each condition calls view.getId() again and compares it with ViewIds.followButton, photo1, photo2 and photo3. A tap on the row itself, or on any view without a special role, therefore makes four getId() calls before it falls through to PersonalAct.start. A tap on photo2 makes three. The three photo branches are also copies of one another and differ only in the index passed to getPhotoPostId. This handler runs on every tap in the list, so the repeated virtual calls and the duplicated branches cost time and add clutter where none is needed.

I read the id once into a local and keep the follow check first, as it is now. The photo slots then go through a small static mapping from view id to slot index, with -1 for anything that is not a photo slot. A switch would be shorter, but nothing here shows that the ViewIds fields are compile-time constants, so plain comparisons are the safe choice. The mapping stays private and static because it depends only on the id. Subclasses still change follow behaviour through onFollowClick, which keeps its signature.

Two examples. A tap on the row root today calls getId() four times, finds no match and opens the profile with getUser_id(). With the new code getId() is called once, photoIndexOf returns -1, and the same profile opens. A tap on photo2 today calls getId() three times and opens the post at getPhotoPostId(1). With the new code one call gives the id, the mapping returns 1, and the same post opens.

The slot-to-index mapping has to stay 0, 1, 2 for photo1 to photo3, so the existing comment moves to the mapping. A null item is still ignored because the null check is unchanged. A test should check that each photo view opens the matching index, that the follow button reaches onFollowClick, and that any other view opens the profile.

@@ -38,25 +38,31 @@
         // A position with no item (null) is ignored.
         ComUserPicer comUserPicer = picerAdapter.getItem(position);
         if (comUserPicer != null) {
-            if (view.getId() == ViewIds.followButton) {
+            int viewId = view.getId();
+            if (viewId == ViewIds.followButton) {
                 onFollowClick(comUserPicer);
-
-            } else if (view.getId() == ViewIds.photo1) {
-                // The photo slots map to indexes 0, 1 and 2; for example, photo2 opens the post at
-                // index 1.
-                PostDetailAct.start(getActivity(), comUserPicer.getPhotoPostId(0));
-
-            } else if (view.getId() == ViewIds.photo2) {
-                PostDetailAct.start(getActivity(), comUserPicer.getPhotoPostId(1));
-
-            } else if (view.getId() == ViewIds.photo3) {
-                PostDetailAct.start(getActivity(), comUserPicer.getPhotoPostId(2));
+                return;
+            }
+            int photoIndex = photoIndexOf(viewId);
+            if (photoIndex >= 0) {
+                PostDetailAct.start(getActivity(), comUserPicer.getPhotoPostId(photoIndex));
 
             } else {
                 // Any other view in the row, the row itself included, opens the user's profile.
                 PersonalAct.start(getActivity(), comUserPicer.getUser_id());
             }
         }
+    }
+
+    /**
+     * The photo slots map to indexes 0, 1 and 2; for example, photo2 opens the post at index 1.
+     * Any other view id gives -1.
+     */
+    private static int photoIndexOf(int viewId) {
+        if (viewId == ViewIds.photo1) return 0;
+        if (viewId == ViewIds.photo2) return 1;
+        if (viewId == ViewIds.photo3) return 2;
+        return -1;
     }
 
     /**
